In the listening quiz, each of the four option taps begins with its own full copy of the same opening work: remembering the tapped letter, deciding whether the analysis panel appears, and revealing the continue button. The rule for when an analysis counts as present is therefore written four times, and a later correction to one copy can easily miss the others, so that the page behaves differently depending on which option is tapped. Keep that opening work in one place that all four options share. What the learner sees and what is recorded must stay exactly as today.

The click listeners on rl_a, rl_b, rl_c and rl_d all open the same way. Each stores its letter in quesAnswer, checks listBean.getAnalysis() for null and for the empty string, sets tv_parse and rl_parse to VISIBLE or GONE accordingly, and then makes tv_continue visible. Only after that does a listener turn to its own row, starting with the white text colour on tv_a, tv_b, tv_c or tv_d. The single thing that varies in the opening is the letter.

Nothing misbehaves today, because the four copies agree. The weakness is that they agree only by repetition. The rule that an analysis is worth showing when it is neither null nor empty is a rule about the question, not about the option tapped, yet it sits inside every option's listener. The comment explaining it stands only in the A listener, so someone reading B, C or D has to work out again that the condition is the same one.

I want one private method that takes the letter and does these three things, called as the first statement of each listener. I name it recordPick, since storing the pick is what every tap starts with and the two visibility changes follow from a pick having been made. The explanation of the analysis rule moves into its doc comment, where it covers all four options instead of one. The method goes directly after the code that wires the listeners, so a reader meets it soon after its callers.

A smaller helper that only toggles the analysis panel would also remove most of the repetition. It would still leave the assignment and the tv_continue line copied four times around the call. Those lines are adjacent, always run together and never depend on whether the pick is right, so I see no reason to split them. Passing the letter in also means a listener cannot reveal the panel without storing an answer.

The opposite temptation is to fold the whole tap into a single handler that receives the row, the text view and the icon. I leave that alone. After the opening, the listeners compare getQuesAnswer() with their own letter and touch their own views, and they do not even do so in the same order: B and C set the row background first on a right pick, while D shows iv_d first. That merge would need several parameters and more care for less certain gain. Deciding the panel's visibility once, when the question is bound, is no better, because it would tie the panel to loading rather than to the tap, and the learner could probably read the analysis before answering.

Take a question whose analysis is "past tense of go" and a tap on A. Under the present lines quesAnswer becomes "A", both halves of the condition hold, tv_parse and rl_parse become VISIBLE, and tv_continue becomes VISIBLE. Under the new lines recordPick("A") assigns option to quesAnswer, evaluates the same condition and makes the same calls in the same order, and then the listener goes on to colour tv_a white.

Now take an empty analysis and a tap on C. Today quesAnswer becomes "C", the null check passes, the comparison with "" rules the panel out, both parse views go to GONE, and the continue button still appears. recordPick("C") ends in the same state. A null analysis stops at the first half of the condition and takes the same GONE branch. An analysis holding only a space still counts as present, as it does now; trimming it would be a different decision, and I do not slip it in here.

Order matters in one respect. quesAnswer has to hold the tapped letter before the code that judges the pick runs, since later steps probably read the field instead of receiving the letter as an argument. With recordPick as the first statement, the assignment still comes before the comparison with getQuesAnswer(). I also keep the explicit GONE branch rather than relying on the views' initial state, because that state comes from the layout and the method should not assume it.

Nothing outside this class has to follow. ZhiNengFuXiActivity constructs the fragment with ten arguments and WordsXunActivity with nine, and neither call is affected, because no constructor, field or public method changes. The new method is private, and the anonymous listeners can call it directly, just as they already use the fragment's fields.

A test should pin down the opening state for every option, because the risk in a change like this is a wrong letter pasted into one of the calls. For each of A, B, C and D, I would tap the row with an analysis of null, "" and a short sentence. Each time I would assert that quesAnswer equals the tapped letter, that tv_parse and rl_parse are both VISIBLE only for the sentence and GONE otherwise, and that tv_continue is VISIBLE in every case. The tap should be tried both when the letter matches getQuesAnswer() and when it does not, since the opening must not depend on that. Such a test needs inflated views, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -501,17 +501,7 @@
         rl_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quesAnswer = "A";
-                // The analysis panel is shown only when the analysis text is non-null and
-                // non-empty.
-                if (listBean.getAnalysis() != null && !listBean.getAnalysis().equals("")) {
-                    tv_parse.setVisibility(View.VISIBLE);
-                    rl_parse.setVisibility(View.VISIBLE);
-                } else {
-                    tv_parse.setVisibility(View.GONE);
-                    rl_parse.setVisibility(View.GONE);
-                }
-                tv_continue.setVisibility(View.VISIBLE);
+                recordPick("A");
                 tv_a.setTextColor(Color.parseColor("#ffffff"));
                 // A right pick gets the highlight and tick icon, updates the streak through
                 // showAnswer, plays the right-answer sound, and lets rightChoose possibly post the
@@ -547,15 +537,7 @@
         rl_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quesAnswer = "B";
-                if (listBean.getAnalysis() != null && !listBean.getAnalysis().equals("")) {
-                    tv_parse.setVisibility(View.VISIBLE);
-                    rl_parse.setVisibility(View.VISIBLE);
-                } else {
-                    tv_parse.setVisibility(View.GONE);
-                    rl_parse.setVisibility(View.GONE);
-                }
-                tv_continue.setVisibility(View.VISIBLE);
+                recordPick("B");
                 tv_b.setTextColor(Color.parseColor("#ffffff"));
                 if (listBean.getQuesAnswer().equals("B")) {
                     rl_b.setBackgroundResource(R.drawable.prss_bg);
@@ -588,15 +570,7 @@
         rl_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quesAnswer = "C";
-                if (listBean.getAnalysis() != null && !listBean.getAnalysis().equals("")) {
-                    tv_parse.setVisibility(View.VISIBLE);
-                    rl_parse.setVisibility(View.VISIBLE);
-                } else {
-                    tv_parse.setVisibility(View.GONE);
-                    rl_parse.setVisibility(View.GONE);
-                }
-                tv_continue.setVisibility(View.VISIBLE);
+                recordPick("C");
                 tv_c.setTextColor(Color.parseColor("#ffffff"));
                 if (listBean.getQuesAnswer().equals("C")) {
                     rl_c.setBackgroundResource(R.drawable.prss_bg);
@@ -627,15 +601,7 @@
         rl_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quesAnswer = "D";
-                if (listBean.getAnalysis() != null && !listBean.getAnalysis().equals("")) {
-                    tv_parse.setVisibility(View.VISIBLE);
-                    rl_parse.setVisibility(View.VISIBLE);
-                } else {
-                    tv_parse.setVisibility(View.GONE);
-                    rl_parse.setVisibility(View.GONE);
-                }
-                tv_continue.setVisibility(View.VISIBLE);
+                recordPick("D");
                 tv_d.setTextColor(Color.parseColor("#ffffff"));
                 if (listBean.getQuesAnswer().equals("D")) {
                     iv_d.setVisibility(View.VISIBLE);
@@ -744,6 +710,23 @@
     }
 
     /**
+     * First step of every option tap, right or wrong: stores the tapped letter, shows the analysis
+     * panel only when the analysis text is non-null and non-empty, and reveals the continue
+     * button.
+     */
+    private void recordPick(String option) {
+        quesAnswer = option;
+        if (listBean.getAnalysis() != null && !listBean.getAnalysis().equals("")) {
+            tv_parse.setVisibility(View.VISIBLE);
+            rl_parse.setVisibility(View.VISIBLE);
+        } else {
+            tv_parse.setVisibility(View.GONE);
+            rl_parse.setVisibility(View.GONE);
+        }
+        tv_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only outside expert mode. It adds one to the stored streak, shows the toast from two in a
      * row upward, and opens the dialog at exactly five. Example: stored 4, a right pick saves 5,
      * so the dialog opens and "5连对" is shown.
